The business context XML carries only one set of contact history connection values: the library statement, connect statement and schema of the first subject, written into the shared connection block. When a context has several subjects whose contact history tables live in different places, the values of every later subject are lost, and a receiver has to assume that they match the first. Callers should be able to ask for XML in which each subject's block also states its own three values. Callers that do not ask must keep getting exactly the XML they get today.

The connection values in the output are a property of a subject, yet they are written as if they belonged to the whole business context. LIBSTMT, DBCONNECT and TARGETSCHEMA go into the CCSCONNECT block, and each is fetched by a helper that takes the context, looks up the subject at index 0 and reads one getter from it. The comment above those elements admits as much: the values come from the first subject even though they sit in a shared block.

Take a context with two subjects, the first with contact history schema CUST_MART and the second with HH_MART. Today the document has a single TARGETSCHEMA element holding CUST_MART, and HH_MART appears nowhere. The CCSDM block of the second subject gives its table names and key lists, but nothing says that its contact history table sits in another schema. The same happens to its library statement and connect statement. The data is on the subject object and is simply never read.

The cause is in the shape of the helpers. Because they accept a BusinessContextDO and pick the subject themselves, there is no way to ask them about any subject but the first. The loop that writes the CCSDM blocks already holds the right SubjectDetailsDO for each block, so once the helpers take a subject, the loop can use them directly. Choosing the first subject then becomes a separate small step, firstSubject, needed only for the shared block.

I don't want to write the extra elements unconditionally. The string is consumed elsewhere: BusinessContextCachingBean puts it in a cache, and CICommonNotificationHTTPOSTClient converts a context into data that it presumably posts to another system. A receiver may be strict about which children a CCSDM block has, and I can't settle that from this code. So the additional values have to be something a caller asks for, and the default has to stay as it is.

The existing forceSubjects flag looks tempting as the switch, since its name is about subjects. It is the wrong one. The notification client already passes true for it, so attaching new output to that flag would change what that client sends without anyone having chosen it. A separate parameter, subjectConnections, keeps the two questions apart, and forceSubjects is handed through unchanged.

That leads to a second public method with the same name and one more boolean. The two-argument form stays with its signature and its throws clause and calls the longer one with false. Existing calls compile as they are, because the two forms differ in the number of arguments. Two booleans side by side are not pretty at a call site, but state on the converter would be worse: the result would then depend on what had been set on the instance earlier, while today everything that matters arrives as an argument.

I also considered moving the values out of CCSCONNECT into the subject blocks when the option is on. I decided against it. A receiver that reads the shared block would find it empty or incomplete, and the option would become a different format instead of an addition. With the shared block always filled from the first subject, a receiver that knows nothing of the new elements still finds what it expects. Since CCSCONNECT precedes every CCSDM block, even a search for the first TARGETSCHEMA in document order lands on the same element as before.

Another idea is to write a subject's values only where they differ from the first subject's. That saves some text for the common case of identical connections, but it makes absence ambiguous: a missing element could mean the same as the first subject, or no value at all. Writing all three elements in every block when asked, with empty text for a null value, lets each block be read on its own and matches how the shared block already treats nulls.

The three elements have to be written in two places now, so I put them in one method, appendConnectionElements, which takes the document, the parent element and the subject. Both blocks then get the same names in the same order: LIBSTMT, DBCONNECT, TARGETSCHEMA. In a CCSDM block they follow SUBJECT_KEY_FMT, so everything already there keeps its position. The method declares XMLUtil.XMLException because the public method around these calls does; if newTextElement can raise it, the exception passes through as it does today.

With the option on, the two-subject context gives CUST_MART in CCSCONNECT, CUST_MART again in the first CCSDM block and HH_MART in the second. With the option off, it gives the single CUST_MART in CCSCONNECT and nothing more, as now. If the second subject's schema is null, the option yields an empty TARGETSCHEMA element in its block. It doesn't borrow CUST_MART, because inventing a value there would hide the very gap the option is meant to expose.

A context with an empty subject list needs care, since the lookup of the first subject now sits apart from the reading of its values. firstSubject returns null when the list is null or has size 0, and each reading helper turns a null subject into empty text. The shared block therefore still has its three elements, all empty, and the loop produces no CCSDM blocks whatever the option says. A null list still fails at the loop, which calls iterator on it directly; that remains so, and the comment there only needs to refer to firstSubject by name.

Some comments stop being true and have to move along. The description at the top says that the connection values come from the first subject only, which holds from now on just for CCSCONNECT. The comment on the three reading helpers speaks of index 0, which becomes the business of firstSubject. The comment on the builder should state what the new parameter does, and that the shared block is filled either way, because a reader could easily assume that one replaces the other.

A test should first pin the unchanged case: for a context with two differing subjects, the two-argument call and the three-argument call with false give equal strings, and neither has a LIBSTMT, DBCONNECT or TARGETSCHEMA inside a CCSDM block. That comparison alone would miss a mistake common to both forms, so the expected text is better written out in full for at least one context. Passing true and false for forceSubjects in that test also guards against the two flags being mixed up.

For the option itself, the test should use different values for all three settings on both subjects, so that a swapped getter or a block filled from the wrong subject shows up. It should check that the shared block still carries the first subject's values, that each subject block carries its own after SUBJECT_KEY_FMT, and that a null value on the second subject comes out as empty text. An empty subject list with the option on completes the set. No caller has to change for any of this, and whoever wants the additional values should first confirm that the receiving side accepts the extra elements.

@@ -1,8 +1,9 @@
 /*
  * Serializes a business context into an indented XML string: a BC root with BCID and BCNAME
  * attributes, a CCSCONNECT child holding upload options and connection values, and one CCSDM child
- * per subject with its code, table names and key lists. The connection values come from the first
- * subject only, through three helpers that fall back to empty text. The remaining private helpers
+ * per subject with its code, table names and key lists. The connection values in CCSCONNECT come
+ * from the first subject only; on request each CCSDM child also carries the values of its own
+ * subject. Three helpers read these values and fall back to empty text. The formatting helpers
  * normalize codes, table names and key lists before they become element text.
  */
 package com.ralnoro.analytics.crm.util;
@@ -22,10 +23,20 @@
 public class CICommonBC2XMLConverter {
 	
 	/*
+	 * Builds the XML with connection values in the shared CCSCONNECT block only.
+	 */
+	public String convertBusinessContextDOIntoXML(BusinessContextDO bcdo, boolean forceSubjects) throws XMLUtil.XMLException{
+		return convertBusinessContextDOIntoXML(bcdo, forceSubjects, false);
+	}
+	
+	/*
 	 * Builds a BC element holding one CCSCONNECT block with the connection
 	 * settings and one CCSDM block per subject of the business context.
+	 * With subjectConnections set, every CCSDM block also ends with the
+	 * LIBSTMT, DBCONNECT and TARGETSCHEMA values of its own subject. The
+	 * CCSCONNECT block is the same either way.
 	 */
-	public String convertBusinessContextDOIntoXML(BusinessContextDO bcdo, boolean forceSubjects) throws XMLUtil.XMLException{
+	public String convertBusinessContextDOIntoXML(BusinessContextDO bcdo, boolean forceSubjects, boolean subjectConnections) throws XMLUtil.XMLException{
 		// Upload options are read before any XML is built, so getUploadOptions must return a
 		// non-null object.
 		int bccode = bcdo.getCode();
@@ -51,14 +62,9 @@
 		ele2.appendChild(ele3);
 		// These three values come from the first subject even though they sit in the shared
 		// CCSCONNECT block, and an empty subject list yields empty elements.
-		ele3 = XMLUtil.newTextElement(doc, "LIBSTMT", contactHistoryTableLibname(bcdo));
-		ele2.appendChild(ele3);
-		ele3 = XMLUtil.newTextElement(doc, "DBCONNECT", contactHistoryConnectStatement(bcdo));
-		ele2.appendChild(ele3);
-		ele3 = XMLUtil.newTextElement(doc, "TARGETSCHEMA", contactHistorySchema(bcdo));
-		ele2.appendChild(ele3);
+		appendConnectionElements(doc, ele2, firstSubject(bcdo));
 		
-		// Unlike the first-subject helpers, this loop dereferences the subject list directly, so
+		// Unlike firstSubject, this loop dereferences the subject list directly, so
 		// the list must not be null; an empty list just produces no CCSDM blocks.
 		Iterator<SubjectDetailsDO> subjectItr = bcdo.getSubjects().iterator();
 		while(subjectItr.hasNext()){
@@ -82,9 +88,26 @@
 			ele2.appendChild(ele3);
 			ele3 = XMLUtil.newTextElement(doc, "SUBJECT_KEY_FMT", formatSubjectKeysFormats(subjectDetails.getKeys()));
 			ele2.appendChild(ele3);
+			// Written last, so the other elements of the block keep their positions.
+			if (subjectConnections) {
+				appendConnectionElements(doc, ele2, subjectDetails);
+			}
 		}
 		
 		return XMLUtil.nodeToStringIndented(ele);
+	}
+	
+	/**
+	 * Appends LIBSTMT, DBCONNECT and TARGETSCHEMA to the parent, in that order, with the values of
+	 * the given subject. All three are always written; a null subject or value gives empty text.
+	 */
+	private void appendConnectionElements(Document doc, Element parent, SubjectDetailsDO subject) throws XMLUtil.XMLException{
+		Node child = XMLUtil.newTextElement(doc, "LIBSTMT", contactHistoryTableLibname(subject));
+		parent.appendChild(child);
+		child = XMLUtil.newTextElement(doc, "DBCONNECT", contactHistoryConnectStatement(subject));
+		parent.appendChild(child);
+		child = XMLUtil.newTextElement(doc, "TARGETSCHEMA", contactHistorySchema(subject));
+		parent.appendChild(child);
 	}
 	
 	/**
@@ -140,34 +163,34 @@
 	}
 	
 	/**
-	 * Each of these three helpers reads one connection value from the subject at index 0 and
-	 * returns empty text when there are no subjects or the value is null.
+	 * Returns the subject at index 0, or null when the business context has no subjects.
 	 */
-	private String contactHistoryConnectStatement(BusinessContextDO context){
+	private SubjectDetailsDO firstSubject(BusinessContextDO context){
 		if (context.getSubjects() == null || context.getSubjects().size() == 0)
-			return "";
-		else {
-			SubjectDetailsDO subject = (SubjectDetailsDO) context.getSubjects().get(0);
-			return subject.getContactHistoryConnectStatement() == null ? "" : subject.getContactHistoryConnectStatement();
-		}
+			return null;
+		return (SubjectDetailsDO) context.getSubjects().get(0);
 	}
 	
-	private String contactHistoryTableLibname(BusinessContextDO context) {
-		if (context.getSubjects() == null || context.getSubjects().size() == 0)
+	/**
+	 * Each of these three helpers reads one connection value from the given subject and returns
+	 * empty text when the subject or the value is null.
+	 */
+	private String contactHistoryConnectStatement(SubjectDetailsDO subject){
+		if (subject == null || subject.getContactHistoryConnectStatement() == null)
 			return "";
-		else {
-			SubjectDetailsDO subject = (SubjectDetailsDO) context.getSubjects().get(0);
-			return subject.getContactHistoryTableLibname() == null ? "" : subject.getContactHistoryTableLibname();
-		}
+		return subject.getContactHistoryConnectStatement();
 	}
 	
-	private String contactHistorySchema(BusinessContextDO context) {
-		if (context.getSubjects() == null || context.getSubjects().size() == 0)
+	private String contactHistoryTableLibname(SubjectDetailsDO subject) {
+		if (subject == null || subject.getContactHistoryTableLibname() == null)
 			return "";
-		else {
-			SubjectDetailsDO subject = (SubjectDetailsDO) context.getSubjects().get(0);
-			return subject.getContactHistorySchema() == null ? "" : subject.getContactHistorySchema();
-		}
+		return subject.getContactHistoryTableLibname();
+	}
+	
+	private String contactHistorySchema(SubjectDetailsDO subject) {
+		if (subject == null || subject.getContactHistorySchema() == null)
+			return "";
+		return subject.getContactHistorySchema();
 	}
 
 }
